A remote client can ask to download an item from the recorder by name, but this only works for clips. When the name belongs to a photo, the request ends in an "unknown" warning in the log and the client hears nothing. Photos on the recorder should be downloadable by name too. They should arrive through the existing library image message as the exact, complete bytes the recorder stored. Otherwise a photo download should follow the rules of a clip download for playback, cancelling and failure reports, though it needs no progress updates. A truncated photo must never be sent. Clip downloads stay as they are.

The gap is in how the private `download` finds its item. It reduces the filename to the part after the last slash and then searches only `videos`. Photos live in a separate list, `photos`, which this lookup never consults. A photo name therefore takes the `?: return Unit.also` path, logs a warning and returns. The return comes before any transfer and before any failure report, so the client cannot tell a wrong name from a photo the service knows about.

Take a request for `photo/IMG_0001.JPG`. Today `name` becomes `IMG_0001.JPG`, the search in `videos` gives null, the log says `A6 download: unknown IMG_0001.JPG`, and nothing goes out. With the new lookup over `videos + photos` the item is found and its photo is transferred. If the recorder delivers 1 500 000 bytes, the client gets one library image with size 1 500 000 and a Base64 text of 2 000 000 characters. A name that is in neither list still ends in the same warning.

Searching `videos` first matters for compatibility. `firstOrNull` on the joined list returns the clip if a clip and a photo ever share a name, so every request that resolves today resolves to the same item. A request for `CLIP_0007.AVI` still goes through `fetchAndConvert` and `upload` with the same arguments as before. The only difference on that path is that the local variable for the recorder's file is now called `raw`, because it can hold a JPEG as well as an AVI.

I could instead serve the photo from the preview code that fills the photo listing. That would be shorter, but the previews are probably re-encoded and may come from an incomplete file, which is acceptable for browsing and wrong for a download. Sending the photo through `upload` does not fit either, because that path exists for the converted MP4 and cuts it into video chunks. The library image message already carries a name, a time, a size and the encoded picture, so the client needs no new message type.

The clip transfer cannot be reused as it stands. `fetchAndConvert` hands the growing file to `A6AviToMp4.convert`, which reads while the recorder is still writing. A photo has nothing to convert, so `fetchPhoto` only has to wait for the end. It sends the same `DOWNLOAD` command with the item's `code` and target path, then polls until the device reports an end, the request is cancelled, or the file stops growing for longer than `DOWNLOAD_STALL_MS`.

The strict part is deciding that the photo is complete. `fetchPhoto` reads `downloadEnd == 1` into `done` before it calls `stopTransfer`, and the order is deliberate. After a stall, `stopTransfer` sends the cancel command and sleeps, and the device might answer that cancel with a late end report. If I checked the flag afterwards, a photo stuck at 300 000 bytes could pass as finished. With `done` taken first, the result is false and the truncated file is never sent. An empty file is refused as well.

Failure and cancellation then follow the clip rules without extra code, because the photo branch sits inside the same `try`. When `fetchPhoto` returns false, control falls through to the existing report, where a progress of -1.0 tells the client that the download failed and nothing is sent after a cancel. The `finally` block deletes `raw` in every case, including after a successful send. Deleting `mp4` for a photo should be harmless, since no such file is created.

Both transfers need the same cleanup: cancel only if the device has neither finished nor failed, then give it 300 ms to settle. Today that code is written out in the `finally` of `fetchAndConvert`. I move it into `stopTransfer` and call it from both places, so the two cannot drift apart. For clips the condition, the command and the pause are identical to the present ones.

A photo download pushes no progress fractions, so the arriving image is the sign of completion. `download` probably also stops running playback before a transfer starts, and that would now apply to photos, which is right because one device serves both. The vision arbiter reads `active` when it decides about the A6, and I leave that property alone. One thing still has to be checked: whether the socket accepts the largest photo this recorder produces, since the whole picture travels in one message.

Tests should pin down the lookup and the completion rule. A photo name should produce exactly one library image whose decoded bytes equal the recorder's file. A device error or a stall should produce -1.0 and no image, even if an end report arrives after the cancel command. A cancel during the transfer should produce neither message. A clip that shares its name with a photo should still be delivered as a clip.

@@ -156,6 +156,10 @@
         downloadCancel++
     }
 
+    /**
+     * Fetches a clip or photo by base name. A clip is converted and uploaded in chunks; a photo is
+     * sent as a library image holding the recorder's own bytes.
+     */
     fun download(filename: String) {
         val token = downloadCancel
         executor.execute { download(filename, token) }
@@ -603,7 +607,8 @@
 
     private fun download(filename: String, token: Int) {
         val name = filename.substringAfterLast('/')
-        val item = videos.firstOrNull { it.name == name } ?: return Unit.also {
+        // Clips come first, so a clip wins over a photo of the same name.
+        val item = (videos + photos).firstOrNull { it.name == name } ?: return Unit.also {
             Log.w(TAG, "A6 download: unknown $name")
         }
         val a6 = capture ?: return
@@ -620,12 +625,21 @@
         }
 
         val cache = File(context.cacheDir, "").apply { mkdirs() }
-        val avi = File(cache, name)
+        // The file as the recorder writes it: an AVI for a clip, a JPEG for a photo.
+        val raw = File(cache, name)
         val mp4 = File(cache, name.substringBeforeLast('.') + "")
         try {
-            // The AVI is removed before uploading, so only the MP4 remains on disk.
-            if (fetchAndConvert(a6, item, avi, mp4, cancelled, deviceId to tabletId)) {
-                avi.delete()
+            if (item.isImage) {
+                if (fetchPhoto(a6, item, raw, cancelled)) {
+                    val bytes = raw.readBytes()
+                    val b64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
+                    SocketManager.getInstance(context)
+                        .sendLibraryImage(deviceId, bytes.size.toLong(), item.timeMs, tabletId, name, b64)
+                    return
+                }
+            } else if (fetchAndConvert(a6, item, raw, mp4, cancelled, deviceId to tabletId)) {
+                // The AVI is removed before uploading, so only the MP4 remains on disk.
+                raw.delete()
                 if (upload(deviceId to tabletId, name, mp4, cancelled)) return
             }
             // -1.0 progress tells the client the download failed; nothing is sent when it was
@@ -634,7 +648,7 @@
                 SocketManager.getInstance(context).sendLibraryVideoProgress(deviceId, tabletId, name, -1.0)
             }
         } finally {
-            avi.delete()
+            raw.delete()
             mp4.delete()
         }
     }
@@ -686,11 +700,7 @@
         return try {
             A6AviToMp4.convert(avi, mp4, cancelled, ::available)
         } finally {
-            // Cancels only a transfer the device has not finished or failed.
-            if (downloadEnd == 0) {
-                a6.sendCommand(DOWNLOAD, DOWNLOAD_CANCEL)
-                Thread.sleep(300)
-            }
+            stopTransfer(a6)
         }
     }
 
@@ -713,6 +723,41 @@
         return true
     }
 
+    /**
+     * Copies the photo unchanged into file. Returns true only when the device reported the end, so
+     * a cancel, an error or a stall never leaves a partial photo to be sent.
+     */
+    private fun fetchPhoto(a6: UsbDvrCapture, item: Item, file: File, cancelled: () -> Boolean): Boolean {
+        file.delete()
+        downloadEnd = 0
+        if (!a6.sendCommand(DOWNLOAD, item.code, file.absolutePath.toByteArray())) return false
+
+        var lastSize = 0L
+        var lastGrowth = System.currentTimeMillis()
+        while (downloadEnd == 0 && !cancelled()) {
+            val now = System.currentTimeMillis()
+            val size = file.length()
+            if (size != lastSize) {
+                lastSize = size
+                lastGrowth = now
+            } else if (now - lastGrowth > DOWNLOAD_STALL_MS) break
+            Thread.sleep(30)
+        }
+        // Read before the cancel below, which the device may answer with a late end report.
+        val done = downloadEnd == 1
+        stopTransfer(a6)
+        return done && !cancelled() && file.length() > 0L
+    }
+
+    /**
+     * Cancels only a transfer the device has not finished or failed.
+     */
+    private fun stopTransfer(a6: UsbDvrCapture) {
+        if (downloadEnd != 0) return
+        a6.sendCommand(DOWNLOAD, DOWNLOAD_CANCEL)
+        Thread.sleep(300)
+    }
+
     companion object {
         private const val TAG = "A6Library"
 
